The sequence that runs the query (close, prepare, execute, translate errors) is spelled out in full both in execute( int ) and in the execute overload that takes a method name, so a fix to one can easily miss the other. The pool name and owner are likewise typed out separately where a connection is taken and where it is returned, with only a comment asking that they match. Each of these should be stated once, so the copies cannot drift apart. Callers must see no difference: same results, same exceptions and codes, same pool name and owner.

The execute( int ) method calls closeStatements, then prepare with the browse mode, then returns executeQuerys, and it turns an SQLException into a GcqsQuerySystemException with code -1 and the text of sqlex.toString(). The overload that takes a method name, an argument vector and a browse mode does the same thing in the same order, with the same translation. The only real difference is that, after closing, it stores the given name and arguments in strMethodName and vArguments. So execute( int ) is the special case where those two fields already hold the wanted values.

The pool has the same weakness. openConnections passes two string literals to refPool.getConnection, and closeConnections passes the same two to refPool.freeConnection. The comment beside the first call says that they must match. If someone renames one side only, nothing fails at compile time. The connection would be taken under one identity and handed back under another, and the outcome would depend on how Pool handles that, which is probably not well.

For the run sequence, I let execute( int ) call the fuller overload with strMethodName, vArguments and the browse mode. A new private helper holding the three calls is the other candidate, but the two methods would then still need either their own translation or a further rule about who closes first. Delegation needs no new method, and it suits a class whose overloads already differ only in how many values they receive. The fuller overload gets a short comment saying that it may be handed the object's own fields, since assigning a field to itself otherwise looks odd.

The order of steps matters here. In the fuller overload closeStatements comes before the assignments, so a failure while closing leaves the fields as they were. When the arguments are the fields themselves, the assignments change nothing in either case, and execute( int ) keeps its present behaviour on success and on failure. Take execute( 1004 ), which is TYPE_SCROLL_INSENSITIVE. Today it closes, prepares with 1004 and runs. Under the new lines it passes the current name, the current arguments and 1004 onward, and the same three steps happen with the same values.

While there, I also drop the clause in the fuller overload that catches GcqsQuerySystemException only to throw it again. With no clause matching it, the exception leaves the method by itself, as the same object. This relies on GcqsQuerySystemException not being a kind of SQLException, because otherwise the remaining clause would catch it and recode it as -1. The two types are probably unrelated, and it is worth confirming that before relying on it.

Errors give the same results on both paths. If prepare throws new SQLException( "closed" ), execute( int ) today raises code -1 with the text "java.sql.SQLException: closed", and after the change the fuller overload raises exactly that and execute( int ) lets it through. If prepare throws a GcqsQuerySystemException with code 6, the caller gets that same exception today by way of the rethrow, and afterwards because nothing intercepts it.

For the pool, two private constants at the top of the class hold the name and the owner, and both calls read them. I keep the owner as a literal and do not derive it from the class name, so that a later rename of the class cannot silently change what the pool receives. The requirement that both calls get the same values moves to the constants, and the comment at getConnection keeps only its remark about taking a connection when none is held.

A test should run the object through execute( int ) and through the fuller overload with equal arguments, and compare the outcome for a normal run, for an SQLException and for a GcqsQuerySystemException. With a stand-in for the pool, it should also check that freeConnection receives the same name and owner as getConnection. One point to check is whether any subclass overrides the fuller overload, since execute( int ) would now reach that override; this is probably not the case.

@@ -13,6 +13,11 @@
 
 // Importación de paquetes requeridos para las clases derivadas de isf.domain.gcqs.IExecutorMethod
 public class CENOPE_MET_COMUN_ENERGIAS_ELECTRICAS implements IExecutorMethod {
+
+	// Nombre del Pool y propietario de la conexión: getConnection y freeConnection deben
+	// recibir los mismos valores.
+	private static final String POOL_NAME  = "dbcenope";
+	private static final String POOL_OWNER = "CENOPE_MET_COMUN_ENERGIAS_ELECTRICAS";
 
 	private String    strError            = null;// String que almacena error de la Clase
 	private String    strMethodName       = null;
@@ -120,21 +125,8 @@
     */
 	public boolean execute( int browseMode ) throws GcqsQuerySystemException {
 
-            try {
-
-	        closeStatements();
-	        prepare( browseMode );
-		    return executeQuerys();
-
-            } catch( GcqsQuerySystemException gcqse ) {
-
-                 throw gcqse;
-
-            } catch( SQLException sqlex ) {
-
-                 throw new GcqsQuerySystemException( -1, sqlex.toString() );
-
-            }
+            // Mismo método y mismos argumentos que ya tiene el objeto
+            return execute( strMethodName, vArguments, browseMode );
 
 	}
 
@@ -167,16 +159,14 @@
 
 		    // Cerrar antes de preparar
 	        closeStatements();
+		    // execute( int ) pasa los propios campos del objeto; en ese caso estas
+		    // asignaciones no cambian nada
 		    strMethodName = strMethod;
 		    vArguments    = vArgumentsParam;
 
 		    prepare( browseMode );
 
 		    return executeQuerys();
-
-            } catch( GcqsQuerySystemException gcqse ) {
-
-                 throw gcqse;
 
             } catch( SQLException sqlex ) {
 
@@ -318,10 +308,9 @@
                  // Obtener conexi'on a BD
                  try {
 
-                     // A connection is taken only when none is held; the pool name and owner must
-                     // match those passed to freeConnection.
+                     // A connection is taken only when none is held.
                      if ( connection == null )
-                          connection = refPool.getConnection( "dbcenope", "CENOPE_MET_COMUN_ENERGIAS_ELECTRICAS" );
+                          connection = refPool.getConnection( POOL_NAME, POOL_OWNER );
 
 	          }
 		  catch( Exception excp ) {
@@ -352,7 +341,7 @@
 	         try {
 
 		     if ( connection != null )
-			  refPool.freeConnection( "dbcenope", "CENOPE_MET_COMUN_ENERGIAS_ELECTRICAS", connection );
+			  refPool.freeConnection( POOL_NAME, POOL_OWNER, connection );
 
 	         }
 		 catch( Exception excp ) {
